On Android 12 and later, an app that lacks the exact-alarm permission gets a SecurityException from the exact-alarm call in the live-state receiver. The exception escapes onReceive, which probably crashes the app process, and no next alarm is armed, so the "live_state" reporting loop stops. When exact alarms are not allowed, the loop should keep running on an inexact alarm instead of failing.

Each onReceive that finds enabled true first calls computeDelayMillis. That call may already report "live_state" and advance the stored index. It then cancels the tracked PendingIntent, creates a new one, and arms it with setExactAndAllowWhileIdle on the ELAPSED_REALTIME_WAKEUP clock. From Android 12 (API level S) an exact alarm needs the exact-alarm permission. On newer releases that permission is denied by default for many installs, and the user can revoke it at any time. Without it the call throws a SecurityException. Nothing in onReceive catches it, so it leaves the receiver. The new pendingIntent is already stored but never armed, and since the loop only moves forward when an alarm fires, reporting stops for good in that process.

I want to keep the exact alarm wherever the platform allows it and fall back to setAndAllowWhileIdle only when it does not. The fallback keeps the same ELAPSED_REALTIME_WAKEUP clock, the same trigger time and the same PendingIntent. The loop stays alive and still fires while the device is idle, though the system may deliver it somewhat later than asked. A small static helper returns true below API level S. From S on it asks alarmManager.canScheduleExactAlarms(). That method and Build.VERSION_CODES.S need a compile SDK of at least 31, which the project probably already has. The only new import is android.os.Build. I also wrap the exact call in a try/catch for SecurityException, because the permission can be revoked between the check and the call. In that case the code takes the same inexact path. I could drop the check and rely on the catch alone, but the check states the intent plainly and avoids throwing on every cycle when the permission is simply absent.

I don't want to change the period itself, so computeDelayMillis, the persisted keys and the cancel-then-recreate handling of pendingIntent stay as they are. The elapsed trigger time is computed once into a local so that both branches use the same value. Below API level S the helper returns true and the exact call cannot throw for this reason, so older devices behave exactly as before.

For example, take a first broadcast on an Android 14 device without the permission, with the default intervals and a stored index of 0. computeDelayMillis returns 300000 ms. Today setExactAndAllowWhileIdle then throws and no alarm exists. With the change, an inexact alarm is armed at elapsedRealtime() + 300000 and the next broadcast continues the cycle. On an Android 11 device the helper returns true and the exact alarm is armed at the same time as today.

A test should pin down three cases. With exact alarms disallowed on API level S or later, onReceive must not throw and exactly one alarm must be pending for the action. With exact alarms allowed, the exact variant must still be used. When the exact call throws despite a positive check, the inexact alarm must be armed instead.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
@@ -147,10 +148,32 @@
                 // The delay is measured on the elapsed-realtime clock, so wall-clock changes do
                 // not move the alarm. WAKEUP together with AllowWhileIdle lets it fire even while
                 // the device is idle.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + triggerAtMillis,
-                        pendingIntent);
+                long triggerAtElapsed = SystemClock.elapsedRealtime() + triggerAtMillis;
+                // From Android 12 an exact alarm needs the exact-alarm permission and throws a
+                // SecurityException without it. Falling back to an inexact alarm keeps the loop
+                // alive; the system may then deliver it somewhat later than asked.
+                boolean scheduled = false;
+                if (canScheduleExactAlarms(alarmManager)) {
+                    try {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                triggerAtElapsed, pendingIntent);
+                        scheduled = true;
+                    } catch (SecurityException ignored) {
+                        // The permission can be revoked between the check and the call.
+                    }
+                }
+                if (!scheduled) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAtElapsed, pendingIntent);
+                }
             }
         }
     }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
